The comma-separated form of a group name can only describe signed fields: "byte", "short", "int", "long" and "string". Binary tables often store counts, levels and ids as unsigned bytes or shorts. Today they must be declared signed, so a stored 200 comes back as -56. A type name the reader does not know reads nothing at all, and every field after it comes out shifted. Group definitions should be able to declare unsigned byte and unsigned short fields and get their true non-negative values. Existing type names and their keys must not change.

When `init` gets a name containing a comma, it splits it into `moduleParmType`. `inflate` then walks that array once per entry. A chain of `equals` checks inside the inner loop maps each type name to one `DataInputStream` read. The value is stored on a plain `Module` under the type name plus the field's position. Five names are understood. Anything else falls through the chain, reads nothing, and leaves the stream where it was.

That fallthrough is why unsigned data can't be declared today. Suppose a table stores a field as one unsigned byte and the definition says "ubyte,string". The first field reads nothing. `readUTF` then takes the 0xC8 byte as the high half of its length prefix and asks for about 51200 bytes. That most likely ends in an `EOFException`, which `init` catches and logs. The list is left holding only the entries finished before the failure. The workaround, "byte,string", reads the right number of bytes but stores -56 under "byte0" instead of 200. Every later consumer then has to mask the value by hand.

The want is two more type names, "ubyte" and "ushort". They read with `readUnsignedByte` and `readUnsignedShort`. Both methods return an `int`, and an `int` is already passed to `md.set` for the "int" case, so the value reaches the module the same way an int field does. For the definition above and bytes C8 00 02 61 62, the new reader gives "ubyte0" = 200 and "string1" = "ab", instead of the failure just described.

I considered simply adding two more `else if` branches to the existing chain. The chain already sits four levels deep inside the entry loop and the field loop, with indentation that has drifted from branch to branch. Growing it to seven cases there makes the loop hard to read. So I move the type dispatch into a small private method, `readField`, that takes the module, the type name, the position and the stream. The inner loop becomes a single call. The method keeps exactly the old rule for unknown names: it reads nothing and sets nothing. This is not a validation pass, and turning unknown names into errors would change behaviour for definitions that load today.

The keys for the new types follow the existing pattern of type name plus position, so an unsigned byte at position 0 is "ubyte0". I deliberately do not store it as "byte0". That keeps a consumer from confusing the two kinds. It also means that any definition using only the original five names produces exactly the same keys and values as before. The entry count is still read with `readShort`. The `moduleName` branch, which goes through `Module.createModule` and sets "gid", is untouched. No stored data format changes, because these names are opt-in per definition.

Several comments have to follow the code. The header comment says a comma-separated name lists primitive field types. The comment in `init` gives "byte,string" as its example. The comment in `inflate` says that type names other than "these five" read nothing, which becomes false with seven. I update the header and the `init` comment to mention the unsigned types. The `inflate` comment now points to the new method, and the method's own comment lists the accepted names and the unknown-name rule.

A few edge cases. Whitespace in the name, as in "byte, ushort", still yields " ushort", which is not recognised. That is unchanged, and trimming is a separate decision. `readUnsignedShort` never gives a negative value, so a field holding 0xFFFF reads as 65535, where "short" would give -1. A name such as "ubyte" with no comma still goes down the `moduleName` path as a module type. That is the existing rule and it stays.

A test should build a stream with a count of 1 followed by C8, then 9C 40, then a UTF "ab". Parse it with "ubyte,ushort,string" and check "ubyte0" = 200, "ushort1" = 40000 and "string1"... rather "string2" = "ab". It should also check that "byte,short,string" on the same bytes still gives -56 and -25536 under "byte0" and "short1". A last case should show that an unknown name at position 0 still reads nothing.

@@ -2,7 +2,8 @@
  * Reads a list of modules from a binary stream, as described by a name string passed to init. A
  * name without a comma selects one module type, and each entry is read through
  * Module.createModule. A comma-separated name lists primitive field types, and each entry is read
- * into a plain Module. init must run before the list accessors, because inflate needs the cuteXml
+ * into a plain Module; besides the signed types, "ubyte" and "ushort" read unsigned values that are
+ * stored as non-negative ints. init must run before the list accessors, because inflate needs the cuteXml
  * it sets and creates the list they use.
  */
 package com.ea.product.module;
@@ -31,8 +32,8 @@
 	       try {
 	          if(mdlName != null)
 	          {
-	                  // A name such as "byte,string" is split into field types, while a name such
-	                  // as "item" is used as one module type.
+	                  // A name such as "byte,string" or "ubyte,ushort" is split into field types,
+	                  // while a name such as "item" is used as one module type.
 	                  if(mdlName.indexOf( ',' )==-1)
 	                          this.moduleName = mdlName;
 	                  else
@@ -73,26 +74,11 @@
 			if(moduleParmType != null)
         	{
                 Module md = new Module();
-                // Each field is stored under its type plus its position, e.g. "byte,string" gives
-                // the keys "byte0" and "string1"; type names other than these five read nothing.
+                // Each field is stored under its type plus its position, e.g. "byte,ushort" gives
+                // the keys "byte0" and "ushort1"; see readField for the accepted type names.
                 for(int k=0;k<moduleParmType.length;k++)
                 {
-                     if("byte".equals( moduleParmType[k] ))
-                     {
-                 		md.set( "byte" + k, dis.readByte() );
-                     } else if("short".equals( moduleParmType[k] ))
-                     {
-                    	 md.set( "short" + k, dis.readShort() );
-                     }  else if("int".equals( moduleParmType[k] ))
-                     {
-                    	 md.set( "int" + k, dis.readInt() );
-                     }  else if("long".equals( moduleParmType[k] ))
-                     {
-                    	md.set( "long" + k, dis.readLong() );
-                     } else if("string".equals( moduleParmType[k] ))
-                     {
-                    	 md.set( "string" + k, dis.readUTF() );
-                     }
+                     readField( md, moduleParmType[k], k, dis );
                 }
                 modules.add( md );
         	} else if(moduleName != null)
@@ -102,6 +88,37 @@
 		        module.set( "gid", i );
 		        modules.add( module );
         	}
+		}
+	}
+
+	/**
+	 * Reads one field of the given type into md under the type name plus its position k.
+	 * "byte", "short", "int", "long" and "string" read signed values and strings; "ubyte" and
+	 * "ushort" read unsigned values and store them as ints. Other type names read nothing.
+	 */
+	private void readField( Module md, String type, int k, DataInputStream dis ) throws Exception
+	{
+		if("byte".equals( type ))
+		{
+			md.set( "byte" + k, dis.readByte() );
+		} else if("short".equals( type ))
+		{
+			md.set( "short" + k, dis.readShort() );
+		} else if("int".equals( type ))
+		{
+			md.set( "int" + k, dis.readInt() );
+		} else if("long".equals( type ))
+		{
+			md.set( "long" + k, dis.readLong() );
+		} else if("string".equals( type ))
+		{
+			md.set( "string" + k, dis.readUTF() );
+		} else if("ubyte".equals( type ))
+		{
+			md.set( "ubyte" + k, dis.readUnsignedByte() );
+		} else if("ushort".equals( type ))
+		{
+			md.set( "ushort" + k, dis.readUnsignedShort() );
 		}
 	}
 
